Pulling to refresh while a page is still loading lets the old reply land in the freshly cleared list. Stale rows then appear first, later pages duplicate them, and the stale reply hides the spinner early. Replies to loads made before a refresh should be ignored.

Today getRequests sends a call and, in onResponse, always turns the spinner off and, when the reply is a success, appends every item of the reply to requests and responseList. onRefresh clears both lists and asks for offset 0. Nothing ties a reply to the list it was requested for. If a scrolled page is still in flight when the user pulls to refresh, its reply arrives after the clear and is appended to the new list. The onFailure handler has the same gap: a failure from a load made before the refresh still shows its toast and turns the spinner off.

Here is an example. The list holds 20 rows and the page at offset 20 is in flight when the user refreshes. Both lists are emptied and offset 0 is requested. If the offset-20 reply comes back first, items 20–29 fill positions 0–9 and the spinner stops while the real first page is still loading. That page then fills 10–19. The next scroll passes totalItemsCount 20 as the offset and fetches items 20–29 again, so the list shows duplicates and the counts in responseList stay paired with the wrong server items. With the change, the stale reply carries generation 1 while the field is already 2. It is dropped before it touches the spinner or the lists, and the list holds exactly the first page.

I am going to tag each load with a generation number. The number goes up whenever a load starts at offset 0, because a load at offset 0 always means a fresh list. That covers both the initial load from setUpRecycler and onRefresh. The callbacks compare their captured value with the current field and return early if they differ. Cancelling the in-flight call looks tempting, but enqueueWithRetry probably issues its own retried calls. Cancelling the one handle I hold might not stop a retry, whereas the generation check works however many attempts happen. The counter is read and written only on the main thread, because Retrofit delivers callbacks there on Android, so a plain int is enough.

The increment happens before the connectivity check. An offline refresh, which has already cleared the lists, therefore still invalidates any earlier pending reply. A test should hold back a page reply, trigger onRefresh, then release it. It should check that the adapter has no rows from it and that the spinner is still refreshing until the offset-0 reply arrives.

@@ -64,6 +64,10 @@
     List<String> responseList = new ArrayList<>();
     EndlessRecyclerViewScrollListener scrollListener;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Bumped whenever loading restarts from offset 0; replies to calls made before that are dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,10 @@
      * responses under "responses".
      */
     private void getRequests(int offset, int limit) {
+        if (offset == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if (new Is_Online(this).Is_Connected()) {
             API_Service service = new REST_Client().getClientLog().create(API_Service.class);
             Call<ResponseBody> request = service.getEventRequests(getString(R.string.security_token),
@@ -137,6 +145,10 @@
             APIHelper.enqueueWithRetry(request, 2, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (generation != loadGeneration) {
+                        // A refresh started after this call; its rows would land on the new list.
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
                         try {
@@ -180,6 +192,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(Requests.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                 }
